The land applications of a block always come back newest first, so a screen or report that shows a block's history from the beginning has to reorder them itself. Callers should be able to ask for them oldest first. Without that request, the order must stay as it is.

`applicationsSql` fixes the order in its last line: `Application_Date_Time__c` descending, then `Date__c` descending. `LaListWhereQuery` takes a `type` but nothing about order, and it calls `applicationsSql` with only the farm, the ids, the GUIDs and the date ranges. A caller who wants chronological order has to reverse the list afterwards, and since `store` is an `Ref.ObjectRef<Any?>`, that means a cast first.

Simply turning both `DESC` into `ASC` is tempting but gives a poor result. The `IFNULL` in the access-date condition implies that an application may have only a date and no time. SQLite treats NULL as the smallest value, so an ascending sort on the time column would put every date-only application at the front, however recent it is. The access-date condition already uses the right notion of when an application happened: the time, or the date if the time is null. I give that expression a name and use it both for the range condition and for the ascending order.

Take three applications: one timed 2024-01-05T09:00, one timed 2024-02-01T09:00 and one with only the date 2024-03-10. Today the query returns February, January, March, because the NULL time sorts last. With `oldestFirst` set to true it returns January, February, March. With the default of false the `ORDER BY` text is the same as now, so the result is again February, January, March. The two orders are therefore not exact mirrors when date-only applications are present. I accept that, because changing the existing order is not wanted here.

The new constructor parameter goes last in `LaListWhereQuery` and defaults to false, so the existing construction in the local database repository still compiles and gets the same list. It still has to be checked that `getLandAppModelListOGVer1` keeps the row order of the query; it probably does, since the descending order would be pointless otherwise. A test should pin down the three-application example in both orders, and that the default SQL text is unchanged.

@@ -16,13 +16,20 @@
 
 private const val AA = "Agrichemical_Application__c"
 
-/** The active land applications of the farm inside the access dates whose org id or external GUID is in [ids] or [guids], as smart SQL. */
-private fun applicationsSql(farmId: String, ids: List<String?>, guids: List<String?>, dateRanges: List<AccessDateRangeData>): String =
+/** When a land application took place: its date and time, or its date if it has no time. */
+private const val APPLIED_AT = "IFNULL({$AA:Application_Date_Time__c}, {$AA:Date__c})"
+
+/** The sort order of land applications: by [APPLIED_AT] if [oldestFirst], otherwise newest first with those without a time last. */
+private fun applicationsOrder(oldestFirst: Boolean): String =
+    if (oldestFirst) "$APPLIED_AT ASC" else "{$AA:Application_Date_Time__c} DESC, {$AA:Date__c} DESC"
+
+/** The active land applications of the farm inside the access dates whose org id or external GUID is in [ids] or [guids], in the order of [applicationsOrder], as smart SQL. */
+private fun applicationsSql(farmId: String, ids: List<String?>, guids: List<String?>, dateRanges: List<AccessDateRangeData>, oldestFirst: Boolean = false): String =
     "SELECT {$AA:_soup} FROM {$AA} WHERE {$AA:Farm__r.Aspire_ID__c} = ${sqlValue(farmId)} " +
         "AND ({$AA:Id} IN (${ids.joinToString(",") { sqlValue(it) }}) OR {$AA:External_GUID__c} IN (${guids.joinToString(",") { sqlValue(it) }})) " +
         "AND {$AA:Active__c} = 'true' AND ({$AA:__locally_deleted__} = 'false' OR {$AA:__locally_deleted__} IS NULL) " +
-        DataManagerUtil.accessDateRangeQuery("IFNULL({$AA:Application_Date_Time__c}, {$AA:Date__c})", dateRanges) +
-        " ORDER BY {$AA:Application_Date_Time__c} DESC, {$AA:Date__c} DESC"
+        DataManagerUtil.accessDateRangeQuery(APPLIED_AT, dateRanges) +
+        " ORDER BY ${applicationsOrder(oldestFirst)}"
 
 /** The record type name of a land application type (1 agrichemical, 2 feed, 3 nitrogen); null for any other. */
 private fun recordTypeOf(type: Int?): String? = when (type) {
@@ -76,6 +83,8 @@
     private val db: GetDataFromLocalDB,
     private val store: Ref.ObjectRef<Any?>,
     private val type: Int,
+    /** Whether the applications come in chronological order instead of newest first. */
+    private val oldestFirst: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val selected: Item? = db.fetchBlocksForLV(farmId).firstOrNull { it.sfId == blockId || it.externalId == blockId }
@@ -89,7 +98,7 @@
         val applications = db.fetchAgriApplications(farmId, dateRanges, blockApplications)
             .filter { recordType == null || it.recordTypeName == recordType }
         store.element = if (applications.isEmpty()) emptyList() else db.getLandAppModelListOGVer1(
-            applicationsSql(farmId, applications.map { it.id }, applications.map { it.externalGUID }, dateRanges), null, farmId
+            applicationsSql(farmId, applications.map { it.id }, applications.map { it.externalGUID }, dateRanges, oldestFirst), null, farmId
         )
     }
 }
